On the screen for adding a parent, the father-or-mother choice is lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. A user who picked mother comes back to a screen that has silently fallen back to father, and father is then what goes to the binding step unless they notice. The choice should survive recreation, with both toggles showing it and the same value being sent on. A screen opened fresh should look and behave as it does today, with father as the default.

The choice lives in one place, the boolean isSelectFather, a plain instance field initialised to true. Each toggle's listener assigns it and then restyles ckFather and ckMather so that only one looks chosen. Nothing writes the field into the activity's saved state, and onCreate goes straight from registering with EventBus to attaching the listeners. A recreated activity is a new object, so the field is true again whatever the user tapped, and the two views are inflated with whatever look the layout gives them.

What makes this worth fixing is that the failure is quiet. The field is sent to the next screen as PASS_TYPE, so the wrong value is not just a cosmetic reset: it is handed on as the parent's role. Text typed into the form probably comes back by itself, since the platform normally restores an EditText that has an id, and that makes the screen look intact while the toggle has flipped. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed can happen either way.

The saved instance state is the right home for this. The value belongs to one visit to the form, so a static field or a preference would leak it into the next parent being added. Declaring the activity as handling configuration changes itself would cover rotation but not process death. So I write the boolean in onSaveInstanceState, after the super call, and read it back in onCreate, which already receives the bundle.

Restoring the field alone is not enough, because the views would then disagree with it. The styling currently exists twice, once per listener, as mirror images of each other. Restoring would need it a third time, with a branch for each side. I would rather have one private method that takes the choice, sets the field and styles the chosen and the other view, used by both listeners and by the restore. Simulating a click on the saved toggle would also work, but it would have to run after the listeners are attached and could bring a click sound with it, so a direct call is cleaner.

Take a user who taps ckMather and then has the activity recreated. Today the tap sets isSelectFather to false and turns ckMather green, but the new instance starts with true, so PASS_TYPE goes out as true. With the change, false is stored, onCreate reads false, ckMather gets the green background and white text, ckFather gets the gray background and title color, and PASS_TYPE goes out as false. If the user goes on to tap ckFather before recreation, true is stored and ckFather comes back green.

The fresh start deserves care. The parent list screen opens this activity by class alone, so there is no saved bundle on that path, and the restore must not run. I therefore guard it on savedInstanceState being non-null instead of always styling from the field, which leaves the layout's own initial look alone. A bundle without the key falls back to the field's current value, which is true at that point, so the father default holds there too.

One small difference remains for a user who never taps either toggle. Their state is saved as true, and after recreation ckFather is explicitly styled as chosen. The layout probably already draws it that way; if it does not, the restored look at least matches the value that will be sent. The comment on the field also needs a word, since a recreated screen no longer simply starts from true.

A test should pin down the mother case first: tap ckMather, recreate the activity, submit, and check that PASS_TYPE is false and that ckMather carries the chosen text color. Next to it I would want the father case after switching back, and a fresh launch with no taps that still sends true. Recreating twice in a row without touching the toggles is also worth a check, because it shows that the restored value is saved again and not merely displayed.

@@ -53,9 +53,13 @@
     TextView tvAddAction;
     /**
      * Sent to the next screen as PASS_TYPE; it starts true, so "father" is what gets sent if
-     * neither toggle is tapped.
+     * neither toggle is tapped. A recreated screen takes it from the saved state instead.
      */
     private boolean isSelectFather = true;
+    /**
+     * Key for isSelectFather in this activity's own saved state; it is not sent to other screens.
+     */
+    private static final String STATE_SELECT_FATHER = "state_select_father";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +70,20 @@
         // Paired with the unregister in onDestroy; without that pairing the bus would keep
         // referencing this activity after it is destroyed.
         EventBus.getDefault().register(this);
-        // Each toggle listener sets the flag and restyles both views: green background and white
-        // text for the chosen one, gray background and title color for the other.
+        // Only a recreated screen has a saved choice; a fresh one keeps the look of the layout.
+        if (savedInstanceState != null) {
+            selectParent(savedInstanceState.getBoolean(STATE_SELECT_FATHER, isSelectFather));
+        }
         ckFather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectFather = true;
-                ckFather.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                ckFather.setTextColor(getResources().getColor(R.color.white));
-                ckMather.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_trans));
-                ckMather.setTextColor(getResources().getColor(R.color.color_tittle));
+                selectParent(true);
             }
         });
         ckMather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelectFather = false;
-                ckFather.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_trans));
-                ckFather.setTextColor(getResources().getColor(R.color.color_tittle));
-                ckMather.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                ckMather.setTextColor(getResources().getColor(R.color.white));
+                selectParent(false);
             }
         });
     }
@@ -103,6 +101,30 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the father-or-mother choice, so that onCreate can bring it back when the system
+     * recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FATHER, isSelectFather);
+    }
+
+    /**
+     * Sets the flag and restyles both toggles: green background and white text for the chosen one,
+     * gray background and title color for the other.
+     */
+    private void selectParent(boolean father) {
+        isSelectFather = father;
+        TextView chosen = father ? ckFather : ckMather;
+        TextView other = father ? ckMather : ckFather;
+        chosen.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray_trans));
+        other.setTextColor(getResources().getColor(R.color.color_tittle));
     }
 
     @OnClick({R.id.tv_add_action, R.id.back})
